Opening help only works when the window passed in is a Swing frame or a Swing dialog. The method accepts any window, yet a plain AWT frame or dialog, a borderless window such as a splash or popup, or no window at all ends in a NullPointerException instead of a help page. Help should open as a modal dialog for every window the signature allows, attached to the nearest frame or dialog that the given window belongs to, and without an owner when there is none. Callers passing a JFrame or JDialog must see no difference.

The parameter of showHelp is a java.awt.Window, but the body only knows two of its subclasses. It starts with help set to null, assigns it if the parent is a JFrame, assigns it if the parent is a JDialog, and then carries on as though one of the two must have matched. Nothing checks help before it is used, so for any other argument the first call on it throws a NullPointerException. The signature promises more than the method delivers, and the failure says nothing about the real cause, which is the type of the parent.

Three kinds of argument fall through. A java.awt.Frame or java.awt.Dialog that is not the Swing subclass is a perfectly legal dialog owner, yet it matches neither test. A JWindow, or a bare Window, is not a legal dialog owner itself but usually has one above it. Null is the third, and it is easy to arrive at when a caller derives its window from a component that is not yet attached to anything. The caller I know of, ConfigurationSelectDialog, passes a variable named owner with the page name "ConfigurationManagerGui"; its runtime type is probably a JFrame or JDialog today, and that path has to keep behaving as it does.

The obvious repair is to hand the parent straight to the JDialog constructor that takes a Window. That is only half of it: that constructor accepts a Frame, a Dialog or null, and throws IllegalArgumentException for any other window. Passing a JWindow through unchanged would merely swap one exception for another. So the owner has to be resolved first, and only then may the dialog be built.

For the resolving step I want a small helper, findOwner, which starts at the given window and follows getOwner until it meets a Frame or a Dialog, or runs out of owners. Because JFrame extends Frame and JDialog extends Dialog, the Swing cases stop at the very first step and return the same object that came in. The loop ends because an owner is fixed when a window is constructed, so the chain cannot turn back on itself.

Take a JWindow that was created with a JFrame as its owner. Under the present lines both instanceof tests are false, help stays null and the call fails. Under the new lines findOwner looks at the JWindow, finds it is neither a Frame nor a Dialog, moves to the JFrame and returns it, and the help dialog is owned by that frame. With a plain java.awt.Frame the present lines again leave help null, while the new ones return the frame at once and use it as the owner.

For null the loop condition fails immediately and findOwner returns null, which the JDialog constructor for a Window takes to mean a dialog without an owner. I prefer that to rejecting null, since a help page is still useful when there is nothing to attach it to, and the dialog remains modal because the new constructor calls setModal just as the one for a JFrame does. The same result covers a chain of windows that never reaches a frame or dialog.

I considered widening the two public constructors to Frame and Dialog instead. Source code calling them would still compile, but classes already compiled against the JFrame and JDialog signatures would no longer link, and showHelp would still need a branch for each type plus something for null. A single private constructor taking a Window avoids all of that. It stays private because it relies on its argument already being a legal owner, which only findOwner guarantees, and code outside the class that passes a JFrame or JDialog keeps resolving to the public constructors.

With that constructor in place showHelp needs no type tests at all. The expression passed to it has the static type Window, so the compiler picks the private overload even when the object is a JFrame. For a frame or dialog the resulting owner is the very one the old branches chose. Help also becomes a variable that is always assigned, so the call to getClass further down the method can no longer meet a null reference.

The comment at the top says that showHelp picks a constructor from the parent window type, which stops being true, so it has to describe the search for an owner instead. The parameter documentation should say that any window, or null, is allowed, because that is now a promise callers may lean on. The Window constructor of JDialog arrived with Java 6, which I expect the build already targets, though that should be checked.

A test should pin the owner of the dialog for each case: a JFrame and a JDialog give themselves, a plain Frame gives itself, a JWindow over a JFrame gives the frame, and null gives a dialog whose getOwner is null. Since the dialog is modal, such a test needs a display and has to inspect and dispose the dialog from an event posted before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows a packaged HTML help page in a modal dialog. The static showHelp picks a constructor from
- * the parent window type, finds the best locale-matched resource and hands it to loadPage.
+ * Shows a packaged HTML help page in a modal dialog. The static showHelp accepts any window, uses
+ * the nearest frame or dialog in its owner chain as the dialog owner, finds the best locale-matched
+ * resource and hands it to loadPage.
  * loadPage sets the page and only then shows the dialog, and the "page" property listener retitles
  * the window from the loaded HTML. The Close button, the window close box and the Escape key each
  * dispose the dialog.
@@ -11,8 +12,10 @@
 import com.inet.report.config.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +50,19 @@
     private JButton closeButton = new JButton( Messages.getMsg( "global.close" ) );
 
     /**
+     * Create the modal dialog for an owner that was determined with {@link #findOwner(Window)}.
+     *
+     * @param owner a frame, a dialog or null for a dialog without owner
+     */
+    private HelpUtils( Window owner )
+    {
+        // JDialog throws an IllegalArgumentException for any other kind of window.
+        super( owner );
+        setModal( true );
+        setupGUI();
+    }
+
+    /**
      * Create the modal dialog.
      *
      * @param parent the parent frame
@@ -75,20 +91,13 @@
     /**
      * Static method to create the dialog and load the page from file
      *
-     * @param parent the parent
+     * @param parent the parent, can be any kind of window. If it is neither a frame nor a dialog
+     *            then the nearest frame or dialog that owns it is used. Can be null.
      * @param file the filename
      */
     public static void showHelp( Window parent, String file )
     {
-        HelpUtils help = null;
-        if( parent instanceof JFrame )
-        {
-            help = new HelpUtils( (JFrame)parent );
-        }
-        if( parent instanceof JDialog )
-        {
-            help = new HelpUtils( (JDialog)parent );
-        }
+        HelpUtils help = new HelpUtils( findOwner( parent ) );
         // Resource names are tried from most to least specific, e.g. file "help/x" under German in
         // Germany tries "help/x_de_DE.html", then "help/x_de.html", then "help/x.html"; relative
         // names resolve against this class's package.
@@ -116,6 +125,23 @@
     }
 
     /**
+     * Find the window that can own the help dialog. Only frames and dialogs can own a dialog, other
+     * windows like a JWindow are skipped in favor of their own owner.
+     *
+     * @param parent the window to start with, can be null
+     * @return the nearest frame or dialog, or null if there is none
+     */
+    private static Window findOwner( Window parent )
+    {
+        Window owner = parent;
+        while( owner != null && !( owner instanceof Frame ) && !( owner instanceof Dialog ) )
+        {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /**
      * Initialize and build the gui
      */
     private void setupGUI()
